The Oracle info object can only say whether the user holds one privilege at a time. Anyone who wants to report which grants are absent has to loop over single checks and build the list by hand, separately for table and system privileges and for their Tasy version counterparts. Given a group of required privileges, each of the four kinds should be able to say which ones the user lacks, each reported once and in the order asked, with nothing reported when all are held. An unknown privilege still counts as not held, and the existing single checks must keep their answers.

The four privilege getters all have the same shape. Each asks its DAO for a map from privilege to Boolean, returns false when the key is absent, and otherwise returns the unboxed value. That answers a yes or no question about one privilege, and it answers nothing else.

For a health check the more useful question is usually the other way round: of the privileges this installation needs, which ones are not there? An administrator who has to fix the grants needs names, not a single false. With the present methods a caller has to write a loop, call the getter for each privilege, negate the answer and collect the failures, and then do it again for each of the other three kinds.

That loop also has an awkward side effect. Each call to a getter goes back to its DAO for the map, so a list of ten required privileges means ten trips to the DAO. Whether a trip is cheap depends on the DAO, which I would have to check, but ten reads are never better than one. If the map could change between them, the resulting list would also mix answers from different moments.

So I want one method per privilege kind that takes the required privileges and returns the ones the user does not have. It fetches the map once and tests every required privilege against that same map. The four methods sit right beside the single checks they complement, named after them with Missing added, so that someone reading the class finds both forms together.

The rule for what counts as held must be identical in both forms. If the new methods carried their own copy, there would be eight places stating that an absent key means false, and one of them could drift. I therefore move the rule into a small private generic helper, isHeld, and let the four existing getters call it. A second helper, listMissing, loops over the required privileges and uses isHeld for each, so the single answer and the list cannot disagree about the same map.

The simplest alternative is to hand out the DAO maps and let callers filter them. I reject that because a map alone does not tell the whole story: a privilege that never made it into the map is missing too, and a caller who only looks for false values would overlook it. It would also expose the map itself to modification from outside.

Another option is to have no parameter and report every known privilege that is not held. That would make this class decide that every constant of the privilege type is required, and nothing here supports that assumption. Taking the required privileges as an argument leaves the decision with the caller, who can pass the full range if that is what is wanted.

Take three table privileges, A, B and C, with a map that holds A as true and B as false and has no entry for C. Today the single check gives true for A, false for B because of the stored value, and false for C because containsKey fails. After the change those three answers are the same, since isHeld performs the same two steps. Asking for the missing ones among A, B and C gives B and C, in that order.

With the same map, asking only about A gives an empty set, so isEmpty on the result is the natural test for everything being in place. An empty request also gives an empty set, because the loop has nothing to visit. I return an empty set and never null, so a caller can iterate over the result without a check first.

I choose a LinkedHashSet for the result. It keeps the order in which the caller listed the privileges, which makes a report stable and readable, and it collapses duplicates: a request of C, B, C gives C and B, each once. A HashSet would lose the order, and a plain list would repeat C. The parameter is a Collection so that a list, a set or the key set of a map can all be passed directly.

A key that is present with a null value throws on unboxing today, and isHeld keeps that. In the new methods the same null makes the whole call fail once the loop reaches that privilege. I leave it that way on purpose: treating null as not held would change what the single checks do, and doing so only for the lists would bring back the disagreement the shared helper is meant to prevent. The comment about it moves to the helper along with the rule.

On compatibility, the single getters keep their names, parameters and results, and the new methods are purely additional. OracleInfoDAO builds this object through its constructor, which needs no change because the four DAOs it already receives are all that the new methods use. The result is a fresh set on each call, so a caller may change it without touching anything the DAO holds.

The language level deserves a little care. I cannot tell from these lines which Java release the client targets, so I stay with an ordinary for loop and explicit type arguments instead of streams or the diamond. Nothing is lost in clarity, since the loop is only a few lines. The only new imports are Collection, LinkedHashSet and Set from the standard library.

A test should pin down the mixed case above for each of the four kinds, because the likeliest slip is wiring a method to the wrong DAO. The types catch most of that, but a test makes it plain. It should also cover the absent key, the all-held case giving an empty set, order and duplicates, and that the DAO is asked for its map only once per call. Finally, for every privilege in the request, the single check should return false exactly when the privilege appears in the missing set.

@@ -3,7 +3,10 @@
 import com.philips.tasy.healthcheck.client.database.EnDatabaseType;
 import com.philips.tasy.healthcheck.commons.localinfo.ServerInfoFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Informacoes do Oracle. Obtidas no banco de dados.
@@ -364,92 +367,157 @@
      * @return If true, user has the privilege
      */
     public boolean getUserTablePriv(final EnUserTablePrivilege privilege) {
+        final Map<EnUserTablePrivilege, Boolean> userTablePriv = userTabPrivDAO.getUserTablePriv();
+        return isHeld(userTablePriv, privilege);
+    }
+
+    /**
+     * Gets the table privileges, among the required ones, that the user does not have.
+     * The privileges are read only once, so the whole answer comes from the same data.
+     * 
+     * @param required The EnUserTablePrivilege values to check
+     * @return the missing privileges in the order given, empty if the user has them all
+     */
+    public Set<EnUserTablePrivilege> getMissingUserTablePriv(final Collection<EnUserTablePrivilege> required) {
+        final Map<EnUserTablePrivilege, Boolean> userTablePriv = userTabPrivDAO.getUserTablePriv();
+        return listMissing(userTablePriv, required);
+    }
+
+    /**
+     * Get user system privilege value.
+     * 
+     * @param privilege The EnUserSystemPrivilege value
+     * @return If true, user has the privilege
+     */
+    public boolean getUserSystemPriv(final EnUserSystemPrivilege privilege) {
+        final Map<EnUserSystemPrivilege, Boolean> userSystemPriv = userSystemPrivDAO.getUserSystemPriv();
+        return isHeld(userSystemPriv, privilege);
+    }
+
+    /**
+     * Gets the system privileges, among the required ones, that the user does not have.
+     * The privileges are read only once, so the whole answer comes from the same data.
+     * 
+     * @param required The EnUserSystemPrivilege values to check
+     * @return the missing privileges in the order given, empty if the user has them all
+     */
+    public Set<EnUserSystemPrivilege> getMissingUserSystemPriv(final Collection<EnUserSystemPrivilege> required) {
+        final Map<EnUserSystemPrivilege, Boolean> userSystemPriv = userSystemPrivDAO.getUserSystemPriv();
+        return listMissing(userSystemPriv, required);
+    }
+
+    /**
+     * Get user table privilege for Tasy version.
+     * 
+     * @param privilege The EnUserTablePrivilegeTasyVersao value
+     * @return If true, user has the privilege
+     */
+    public boolean getUserTablePrivTasyVersao(final EnUserTablePrivilegeTasyVersao privilege) {
+        final Map<EnUserTablePrivilegeTasyVersao, Boolean> userTablePrivVersao = userTabPrivTasyVersaoDAO.getUserTablePrivTasyVersao();
+        return isHeld(userTablePrivVersao, privilege);
+    }
+
+    /**
+     * Gets the table privileges for Tasy version, among the required ones, that the user does not have.
+     * The privileges are read only once, so the whole answer comes from the same data.
+     * 
+     * @param required The EnUserTablePrivilegeTasyVersao values to check
+     * @return the missing privileges in the order given, empty if the user has them all
+     */
+    public Set<EnUserTablePrivilegeTasyVersao> getMissingUserTablePrivTasyVersao(final Collection<EnUserTablePrivilegeTasyVersao> required) {
+        final Map<EnUserTablePrivilegeTasyVersao, Boolean> userTablePrivVersao = userTabPrivTasyVersaoDAO.getUserTablePrivTasyVersao();
+        return listMissing(userTablePrivVersao, required);
+    }
+
+    /**
+     * Get user system privilege for Tasy version.
+     * 
+     * @param privilege The EnUserSystemPrivilegeTasyVersao value
+     * @return If true, user has the privilege
+     */
+    public boolean getUserSystemPrivTasyVersao(final EnUserSystemPrivilegeTasyVersao privilege) {
+        final Map<EnUserSystemPrivilegeTasyVersao, Boolean> userSystemPrivTasyVersao = userSystemPrivTasyVersaoDAO.getUserSystemPrivTasyVersao();
+        return isHeld(userSystemPrivTasyVersao, privilege);
+    }
+
+    /**
+     * Gets the system privileges for Tasy version, among the required ones, that the user does not have.
+     * The privileges are read only once, so the whole answer comes from the same data.
+     * 
+     * @param required The EnUserSystemPrivilegeTasyVersao values to check
+     * @return the missing privileges in the order given, empty if the user has them all
+     */
+    public Set<EnUserSystemPrivilegeTasyVersao> getMissingUserSystemPrivTasyVersao(final Collection<EnUserSystemPrivilegeTasyVersao> required) {
+        final Map<EnUserSystemPrivilegeTasyVersao, Boolean> userSystemPrivTasyVersao = userSystemPrivTasyVersaoDAO.getUserSystemPrivTasyVersao();
+        return listMissing(userSystemPrivTasyVersao, required);
+    }
+
+    /**
+     * Gets the lock on the library cache.
+     * 
+     * @return the instance number of locking session
+     */
+    public String getLockLibraryCache() {
+        return lockDAO.getLockLibraryCache();
+    }
+
+    /**
+     * Gets the lock on the Application to lock specific
+     * 
+     * @return the instance number of locking session
+     */
+    public String getLockApp() {
+        return lockDAO.getLockApp();
+    }
+
+    /**
+     * Gets the object locked.
+     * 
+     * @return the mode held on session
+     */
+    public String getLockObj() {
+        return lockDAO.getLockObj();
+    }
+
+    /**
+     * Gets the longrunning object.
+     */
+    public String getLockLongRunningObj() {
+        return lockDAO.getLockLongRunningObj();
+    }
+
+    /**
+     * Checks if a privilege is held. All the privilege getters follow this rule.
+     * 
+     * @param privileges The privileges obtained from the DAO
+     * @param privilege The privilege to look for
+     * @return If true, user has the privilege
+     */
+    private static <P> boolean isHeld(final Map<P, Boolean> privileges, final P privilege) {
         // A privilege missing from the map counts as not held. A key present with a null value
         // would throw on unboxing.
-        final Map<EnUserTablePrivilege, Boolean> userTablePriv = userTabPrivDAO.getUserTablePriv();
-        if (!userTablePriv.containsKey(privilege)) {
+        if (!privileges.containsKey(privilege)) {
             return false;
         }
-        return userTablePriv.get(privilege).booleanValue();
-    }
-
-    /**
-     * Get user system privilege value.
-     * 
-     * @param privilege The EnUserSystemPrivilege value
-     * @return If true, user has the privilege
-     */
-    public boolean getUserSystemPriv(final EnUserSystemPrivilege privilege) {
-        // Same rule as the table privileges: an absent key means false.
-        final Map<EnUserSystemPrivilege, Boolean> userSystemPriv = userSystemPrivDAO.getUserSystemPriv();
-        if (!userSystemPriv.containsKey(privilege)) {
-            return false;
+        return privileges.get(privilege).booleanValue();
+    }
+
+    /**
+     * Lists the required privileges that are not held.
+     * 
+     * @param privileges The privileges obtained from the DAO
+     * @param required The privileges to check
+     * @return a new set with the missing privileges, in the order given
+     */
+    private static <P> Set<P> listMissing(final Map<P, Boolean> privileges, final Collection<P> required) {
+        // Linked, so the caller's order is kept and a repeated privilege is listed only once.
+        final Set<P> missing = new LinkedHashSet<P>();
+        for (final P privilege : required) {
+            if (!isHeld(privileges, privilege)) {
+                missing.add(privilege);
+            }
         }
-        return userSystemPriv.get(privilege).booleanValue();
-    }
-
-    /**
-     * Get user table privilege for Tasy version.
-     * 
-     * @param privilege The EnUserTablePrivilegeTasyVersao value
-     * @return If true, user has the privilege
-     */
-    public boolean getUserTablePrivTasyVersao(final EnUserTablePrivilegeTasyVersao privilege) {
-        // Same rule: an absent key means false.
-        final Map<EnUserTablePrivilegeTasyVersao, Boolean> userTablePrivVersao = userTabPrivTasyVersaoDAO.getUserTablePrivTasyVersao();
-        if (!userTablePrivVersao.containsKey(privilege)) {
-            return false;
-        }
-        return userTablePrivVersao.get(privilege).booleanValue();
-    }
-
-    /**
-     * Get user system privilege for Tasy version.
-     * 
-     * @param privilege The EnUserSystemPrivilegeTasyVersao value
-     * @return If true, user has the privilege
-     */
-    public boolean getUserSystemPrivTasyVersao(final EnUserSystemPrivilegeTasyVersao privilege) {
-        // Same rule: an absent key means false.
-        final Map<EnUserSystemPrivilegeTasyVersao, Boolean> userSystemPrivTasyVersao = userSystemPrivTasyVersaoDAO.getUserSystemPrivTasyVersao();
-        if (!userSystemPrivTasyVersao.containsKey(privilege)) {
-            return false;
-        }
-        return userSystemPrivTasyVersao.get(privilege).booleanValue();
-    }
-
-    /**
-     * Gets the lock on the library cache.
-     * 
-     * @return the instance number of locking session
-     */
-    public String getLockLibraryCache() {
-        return lockDAO.getLockLibraryCache();
-    }
-
-    /**
-     * Gets the lock on the Application to lock specific
-     * 
-     * @return the instance number of locking session
-     */
-    public String getLockApp() {
-        return lockDAO.getLockApp();
-    }
-
-    /**
-     * Gets the object locked.
-     * 
-     * @return the mode held on session
-     */
-    public String getLockObj() {
-        return lockDAO.getLockObj();
-    }
-
-    /**
-     * Gets the longrunning object.
-     */
-    public String getLockLongRunningObj() {
-        return lockDAO.getLockLongRunningObj();
+        return missing;
     }
 
     @Override
